When the rating bar is configured with leading fixed stars, a tap yields the wrong rating. The fixed stars are counted in, so the first tappable star reports more than 1, the wrong stars light up and the last ones never repaint. Ratings set from code are drawn on the wrong stars too. Separately, in half-star mode a bar with no change listener is stuck on half values.

Ratings should count only the tappable stars, the fixed ones should always stay filled, and half/full should alternate on every half-mode tap. Bars without fixed stars must otherwise behave as now.

The widget lays out its children in a fixed order: starNum leading filled stars, then starCount clickable stars, then the text label. Everything that turns a tap into a rating, or a rating into pictures, works on raw child indices. That is only right when starNum is 0, which happens to be the default read from the attributes. As soon as a layout asks for leading stars, the child index and the position of a clickable star drift apart by exactly starNum, and neither the click handler nor the painting code takes that into account.

Take starNum 2 and starCount 5 in whole-star mode. Children 0 and 1 are the leading stars and children 2 to 6 are the clickable ones. Tapping the first clickable star computes indexOfChild(v) + 1, which is 3, and hands 3 to setStar and to the listener. The painting loop then fills children 0 to 2 and empties children 4 and 3, while children 5 and 6 are never touched and keep the fill drawable they were built with. The user sees three lit stars, two empty ones and two lit ones again.

Tapping the last star in the same setup is just as wrong. Its child index is 6, so the reported rating is 7 on a bar with five clickable stars. The lit count is clamped to starCount, so the picture gives no hint of the problem, but the listener receives 7 and the comment lookup is asked for 7, which is outside the 0 to 5 range that has a label.

There are two ways to read a rating here: it could include the leading stars, or it could count the clickable ones alone. The code already leans to the second. The clamp in setStar limits the lit count to starCount, not to starCount plus starNum, and the half star is drawn only when cheakStarNum is below starCount. A rating that included the leading stars would need a different maximum in both places and would make the lowest ratings impossible to reach by tapping. So I define the rating as the position among the clickable stars, from 1 for the first to starCount for the last.

With that definition both directions need the same shift. From a tapped view to a rating, the position is the child index minus starNum plus 1. From a position to a view, the child index is starNum plus the position minus 1. I want each of these written once, because the painting code touches star views in five places and a forgotten offset in any of them would bring the fault back in one narrow case, for instance only for half values. Two small private helpers that mirror each other are enough.

Under the new lines, the first tap in the example gives 2 - 2 + 1, so rating 1. Child 2 gets bad2StarDrawable, because the lit count is 2 or less, children 3 to 6 become empty, and the listener hears 1. The last star gives 6 - 2 + 1, so rating 5, with all five clickable stars filled. For a rating of 3.5 set from code, children 2 to 4 are filled, child 5 is half and child 6 is empty, where today children 0 to 2 are filled, child 3 is half, child 4 is empty and the last two are left alone.

The leading stars need a decision of their own. Today a low rating paints them with bad2StarDrawable, and a rating of 0 empties them, simply because they sit at the low indices. They are described as filled stars, so I keep them filled. I still assign the fill drawable to them inside setStar and do not just skip them, since the existing loops do pick up a fill drawable that was replaced after construction whenever a rating of 3 or more is painted, and skipping the leading stars would lose that.

The second fault sits in the same handler. In half-star mode clickCount decides by its parity whether a tap is worth a half or a full star, and it starts odd, so the first tap gives a half. But both increments live inside the check for a non-null onRatingChangeListener. A bar that has no listener, and is perhaps read only when a form is submitted, never advances the parity. Tapping the third star twice, with no leading stars, gives 2.5 and then 2.5 again, so no whole value can ever be chosen by hand.

I fix that by computing the rating once, advancing clickCount for every half-mode tap, and then passing the same value to setStar and to the listener if there is one. The two taps then give 2.5 and 3 with or without a listener. This also removes the duplicated parity test, which is how the increment came to depend on the listener in the first place.

It is tempting to go further and give each star its own toggle, so that moving to another star always starts with a half. I leave that alone. The toggle is described as shared by all stars, and a bar with a listener already alternates that way today, so changing it would alter results that are not part of this problem. One consequence of the fix is worth knowing: if taps happen before a listener is attached, the first value the listener hears now depends on how many there were, whereas now it is always a half. That follows directly from alternating on every tap.

In whole-star mode I keep the order of steps as it is: setStar first, then the listener, then the label text once more. The last step looks redundant, but a listener may call setStar itself, and then that final assignment decides which label is left showing. Dropping it would be a separate behaviour change, so it stays and simply uses the corrected position.

One edge case appears only because of the new arithmetic. If a layout supplies a negative leading count, the constructor loop adds no stars and today nothing else depends on the number. Once starNum becomes an offset, a value of -1 would make the first position resolve to child -1 and fail on a null view. Raising a negative count to 0 when the attribute is read keeps such a layout working as it does now, and it keeps the two helpers free of special cases.

For bars without leading stars the helpers reduce to the present indices: position 1 is child 0, and a tapped view's rating is its index plus 1. The family star adapter replaces the low-rating drawable, sets ratings such as 0F and an item's star number, and registers a listener; none of those calls changes in signature. If its layout leaves the leading count at the default, which is probably so but should be checked, it gets the same pictures and the same values as today.

A test should inflate the bar with starNum 2 and starCount 5 and tap the first and last clickable stars, expecting 1 and 5 from the listener, then set 0, 2 and 3.5 and check the drawable of every child, including that children 0 and 1 hold the fill drawable each time. A second case should tap one star twice in half mode without a listener and expect a half and then a full value, and a third should repeat the basic taps with starNum 0 to pin down that nothing moves there. The comments that speak of child indices and of the listener-only increment become false with this work, so they have to be reworded along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Horizontal star-rating widget built from ImageViews followed by a text label. The constructor
  * reads styled attributes and adds starNum leading filled stars, then starCount clickable stars,
- * then the TextView. A click turns the clicked child's index into a rating and passes it to
- * setStar, which repaints the stars and the label. The same rating is also reported to the
- * optional OnRatingChangeListener. cheakStarNum keeps the last whole rating, and clickCount keeps
- * the half/full toggle that all stars share.
+ * then the TextView. A rating counts clickable stars only: the first one is 1 and the last one is
+ * starCount, and the leading stars stay filled whatever the rating is. A click turns the clicked
+ * star's position into a rating and passes it to setStar, which repaints the stars and the label.
+ * The same rating is also reported to the optional OnRatingChangeListener. cheakStarNum keeps the
+ * last whole rating, and clickCount keeps the half/full toggle that all stars share and that every
+ * half-star click advances.
  */
 package com.bridetia.appjia.views;
 
@@ -55,7 +57,8 @@
 
     /**
      * Number of non-clickable filled stars added before the clickable ones. They shift every
-     * clickable star's child index by this amount.
+     * clickable star's child index by this amount, but they are no part of the rating.
+     * getStarPosition and setStarImage convert between child index and position. Never negative.
      */
     private int starNum;
 
@@ -66,7 +69,8 @@
 
     /**
      * Parity decides half or full in half-star mode. It starts at 1, so the first click gives a
-     * half value (index + 0.5), and the next gives a full one.
+     * half value (position - 0.5), and the next gives a full one. Every click in half-star mode
+     * advances it, with or without a listener.
      */
     private int clickCount = 1;
 
@@ -94,7 +98,8 @@
         starImageHeight = a.getDimension(6, 120);
         starImagePadding = a.getDimension(7, 15);
         starCount = a.getInteger(2, 5);
-        starNum = a.getInteger(10, 0);
+        // A negative count adds no leading star, so it must not shift the star positions either.
+        starNum = Math.max(0, a.getInteger(10, 0));
         mClickable = a.getBoolean(0, true);
         halfstart = a.getBoolean(1, false);
         textSize = a.getDimension(11, ArtUtils.sp2px(context, 12));
@@ -108,38 +113,34 @@
         cheakStarNum = starCount;
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStarImageView(context, isEmpty);
-            // The clicked star's rating is indexOfChild(v) + 1, or + 0.5 on odd clickCount in half
-            // mode. For example, the third child on the first half-mode click gives 2.5.
+            // The clicked star's rating is its position among the clickable stars, less 0.5 on odd
+            // clickCount in half mode. For example, the third clickable star on the first half-mode
+            // click gives 2.5, however many leading stars stand before it.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickable) {
+                        int position = getStarPosition(v);
                         if (halfstart) {
-                            if (clickCount % 2 == 0) {
-                                setStar(indexOfChild(v) + 1f);
-                            } else {
-                                setStar(indexOfChild(v) + 0.5f);
+                            float clickedRating = position;
+                            if (clickCount % 2 != 0) {
+                                clickedRating = position - 0.5f;
                             }
+                            // The parity moves on with every click, so half and full values
+                            // alternate even when no listener is set.
+                            clickCount++;
+                            setStar(clickedRating);
                             if (onRatingChangeListener != null) {
-                                if (clickCount % 2 == 0) {
-                                    onRatingChangeListener.onRatingChange(indexOfChild(v) + 1f);
-                                    // clickCount advances only in this listener branch. With no
-                                    // listener set, the parity never changes.
-                                    clickCount++;
-                                } else {
-                                    onRatingChangeListener.onRatingChange(indexOfChild(v) + 0.5f);
-                                    clickCount++;
-                                }
+                                onRatingChangeListener.onRatingChange(clickedRating);
                             }
                         } else {
-                            setStar(indexOfChild(v) + 1);
+                            setStar(position);
                             if (onRatingChangeListener != null) {
-                                onRatingChangeListener.onRatingChange(indexOfChild(v) + 1);
+                                onRatingChangeListener.onRatingChange(position);
                             }
-                            int index = indexOfChild(v) + 1;
                             // textView is assigned after this loop. The handler only reads it at
                             // click time, when it already exists.
-                            textView.setText(getCommntStr(index));
+                            textView.setText(getCommntStr(position));
                         }
                     }
 
@@ -226,6 +227,22 @@
         return imageView;
     }
 
+    /**
+     * Position of a clickable star, counted from 1 and without the leading stars. For example,
+     * with starNum = 2 the star at child index 2 has position 1.
+     */
+    private int getStarPosition(View star) {
+        return indexOfChild(star) - starNum + 1;
+    }
+
+    /**
+     * Sets the image of the clickable star at the given position. Positions are those of
+     * getStarPosition, so 1 is the first star after the leading ones.
+     */
+    private void setStarImage(int position, Drawable drawable) {
+        ((ImageView) getChildAt(starNum + position - 1)).setImageDrawable(drawable);
+    }
+
     public void setBad2StarDrawable(Drawable bad2StarDrawable) {
         this.bad2StarDrawable = bad2StarDrawable;
         // invalidate does not reassign any star image. The new drawable shows up only on the next
@@ -244,30 +261,35 @@
         BigDecimal minStar = new BigDecimal(Integer.toString((int) star));
         float fSubStar = subStar.subtract(minStar).floatValue();
         // Clamps the lit count to 0..starCount. For example, star = 3.5 gives rating 3, so
-        // children 0 to 2 are filled, child 3 is half and child 4 is empty.
+        // the clickable stars at positions 1 to 3 are filled, 4 is half and 5 is empty.
         float rating = cheakStarNum > starCount ? starCount : cheakStarNum;
         if (rating < 0) {
             rating = 0;
         }
-        for (int i = 0; i < rating; i++) {
-            // For example, star = 2 paints children 0 and 1 with bad2StarDrawable and 2 to 4 with
+        // The leading stars are no part of the rating. They stay filled whatever it is, and are
+        // painted again only to pick up a fill drawable set after construction.
+        for (int i = 0; i < starNum; i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
+        }
+        for (int position = 1; position <= rating; position++) {
+            // For example, star = 2 paints positions 1 and 2 with bad2StarDrawable and 3 to 5 with
             // empty.
             if (rating <= 2) {
-                ((ImageView) getChildAt(i)).setImageDrawable(bad2StarDrawable);
+                setStarImage(position, bad2StarDrawable);
             } else {
-                ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
+                setStarImage(position, starFillDrawable);
             }
         }
         // A half star is drawn only when there is a fraction and room after the whole stars. A
         // negative fraction, as from -0.5, draws none.
         if (fSubStar > 0 && cheakStarNum < starCount) {
-            ((ImageView) getChildAt(cheakStarNum)).setImageDrawable(starHalfDrawable);
-            for (int i = starCount - 1; i >= rating + 1; i--) {
-                ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+            setStarImage(cheakStarNum + 1, starHalfDrawable);
+            for (int position = starCount; position > rating + 1; position--) {
+                setStarImage(position, starEmptyDrawable);
             }
         } else {
-            for (int i = starCount - 1; i >= rating; i--) {
-                ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+            for (int position = starCount; position > rating; position--) {
+                setStarImage(position, starEmptyDrawable);
             }
         }
         // A label is looked up for the whole rating. Values outside 0 to 5 produce an empty
